The game loop always targets a 100 ms frame, so every game built on this canvas runs at about ten frames a second whatever it needs. Games should be able to choose their own frame time, while the current rate stays the default.

In run(), the per-frame pacing is hard-wired. After update() and the synchronous repaint, the loop measures frameTime against lastFrameTime and sleeps for 100 - frameTime whenever frameTime is below 100. The comments around it say the same, a fixed 100 ms interval. The canvas is a base class that games extend, and nothing lets a subclass or the MIDlet ask for a faster or slower loop. A game that wants smoother motion, or one that wants to save battery with a slower tick, has to copy or fork run(), and run() is final.

I want a frame-interval setting held in a field that defaults to 100, with a public setter and getter. In the loop I read the field once into a local at the sleep point and use that local for both the comparison and the sleep. That way a setter call from another thread cannot change the value between the check and the sleep. An int write is atomic, so the worst case is that the new interval takes effect one frame late. I am not turning the 100 into a constructor argument, because the GameMIDlet creates the canvas with only the MIDlet. A setter keeps that call working unchanged.

For bad input, values below 1 are stored as 1, so the loop still sleeps when a frame finishes within the same millisecond and never gets a zero or negative sleep time. The other frame-based timings stay counted in frames on purpose. That covers the key auto-repeat that updateKeys(5, 0) counts, the pause blink from frameCount & 2, and the music resume check from frameCount & 16. At another rate they speed up or slow down along with the loop, which is what a frame-based game expects. The class header, the comment on the sleep and the worked example all talk about a fixed 100 ms, so they need rewording.

Take a frame that spends 30 ms in update and paint. Today it sleeps 70 ms. After setFrameInterval(50), the same frame sleeps 20 ms. With the default it still sleeps 70 ms. After setFrameInterval(0) or setFrameInterval(-5), getFrameInterval() returns 1, and a 30 ms frame gets no sleep. A test should pin the default of 100 and the clamping of values below 1.

@@ -1,6 +1,6 @@
 /*
- * Runs a game loop on its own thread, about ten frames a second, with key input, MIDI music and a
- * pause screen. run() waits until the canvas is shown, calls init() once, then each frame takes
+ * Runs a game loop on its own thread, about ten frames a second by default, with key input, MIDI
+ * music and a pause screen. run() waits until the canvas is shown, calls init() once, then each frame takes
  * one queued key, calls update() and forces a synchronous repaint that paint() sends to render()
  * or the error screen. The key methods turn key codes into bitmasks and push them into a four-slot
  * ring queue. updateKeys() drains that queue one entry per frame into held, pressed and
@@ -90,9 +90,28 @@
 
     public void init() {}
     
+    /**
+     * Target time per frame in milliseconds, read once per frame by run().
+     */
+    private int frameInterval = 100;
+
     MidiGameCanvas(MIDlet m)
     {
         midlet = m;
+    }
+
+    /**
+     * Sets the target time per frame in milliseconds; values below 1 are treated as 1. The
+     * default of 100 gives about ten frames a second.
+     */
+    public final void setFrameInterval(int ms)
+    {
+        frameInterval = (ms < 1) ? 1 : ms;
+    }
+
+    public final int getFrameInterval()
+    {
+        return(frameInterval);
     }
 
     protected final void hideNotify()
@@ -159,7 +178,7 @@
 		        // Poll for any queued key events
 				updateKeys(5, 0);
 				
-				// Process frame at fixed 100ms interval
+				// Process frame at the configured frame interval
 				frameCount++;
 				update();
 
@@ -169,14 +188,15 @@
 				serviceRepaints();
 				repainting=false;
 				
-				// Yield and cap the frame rate at one frame per 100ms
+				// Yield and cap the frame rate at one frame per frameInterval ms
 				Thread.yield();
-				// Example: if update and painting took 30 ms, the thread sleeps 70 ms; a frame
-				// that takes longer than 100 ms gets no sleep.
+				// Example: with the default 100 ms, if update and painting took 30 ms, the thread
+				// sleeps 70 ms; a frame that takes longer than the interval gets no sleep.
+				int interval = frameInterval;
 				frameTime = System.currentTimeMillis() - lastFrameTime;
-				if (frameTime < 100)
+				if (frameTime < interval)
 				{
-					try { Thread.sleep(100 - frameTime); }
+					try { Thread.sleep(interval - frameTime); }
 					catch (Exception e) {}
 				}
 				lastFrameTime = System.currentTimeMillis();
